The breeding table in ChickenColor is only checked by eye. A second recipe for the same pair quietly replaces the first. A zero-weight color with no recipe can never be obtained. A recipe whose result also has a spawn weight is accepted. The tier of each bred color is also hard-coded in a switch, apart from the recipes, so the two can drift.

A bad table should fail loudly at class load. Tiers should follow from the recipes themselves. Callers such as tooltips and guides should be able to ask which parents breed a given color, and whether two colors have a recipe at all.

Today the enum's static initializer sums the weights and fills `RECIPES`, a `HashMap` keyed by `EnumSet.of(a, b)` so the order of the parents does not matter. `addRecipe` is a bare `put`, and its own comment admits that a second recipe for the same pair replaces the first. Nothing else checks the table. Separately, `getTier` returns 1 for any positive weight and otherwise switches on the constant: `SILVER`, `RUBY` and `PLATINUM` are 3 and everything else defaults to 2. The tier of a bred color therefore has no link to the recipes that produce it. It is a second copy of the same knowledge kept by hand.

That separation causes real trouble the moment someone extends the table. Suppose a maintainer writes `addRecipe(RED, BLUE, SOMETHING_NEW)` below the existing pink recipe. Today RED with BLUE silently starts giving the new color, `PINK` becomes unobtainable, and `getTier` still reports 2 for it, as if nothing happened. The same goes for a new zero-weight constant added to the enum but forgotten in the initializer. It can never spawn, because `getWeightedRandom` skips zero weights, and it can never be bred. Yet it shows up in `values()`-driven places like the creative tab and the prize pool as if it were normal. None of these mistakes produce an error anywhere. They only show up as missing chickens in play.

The fix I want is to make the table check itself as it is built, and to derive everything else from it. I considered keeping the switch in `getTier` and adding an assertion that it agrees with the recipes. That still leaves two sources of truth, and it makes every new tier a two-place change. Computing the tier from the recipe graph removes the switch entirely. The rule then becomes what the comments already describe informally: spawnable colors are tier 1, and a bred color is one tier above the higher of its parents.

For that I need the table in both directions, so alongside `RECIPES` I keep `PARENTS`, an `EnumMap` from each result to the pair that makes it. Once both directions exist, `addRecipe` can reject every inconsistency at the point where it is introduced. It rejects a pair already registered, a result already produced by another pair, and a result that has a spawn weight. It also rejects two identical parents. The last matters because `getBreedingResult` carries a comment that two parents of the same color give a one-element set matching no recipe. Refusing `a == b` keeps that comment true, instead of leaving it true only by luck. Each violation throws an `IllegalStateException` that names the colors involved. For the duplicate example above, the message reads "Parents [RED, BLUE] already produce PINK", since `EnumSet` prints in declaration order.

Demanding one pair per result is a real restriction, and I thought about allowing several. The current table has exactly one pair per result, and a reverse lookup that returns a single pair is what a tooltip or guide wants. If several paths are ever wanted, that is a deliberate design change and should not happen by accident. So for now, a second route to the same color is treated as a mistake.

After the last `addRecipe` call, the initializer walks `values()` once more. Any color with no positive weight and no entry in `PARENTS` is unreachable, and it throws. I use `weight <= 0` rather than `== 0` so the check mirrors the `weight > 0` test that `getTier` relies on. Only after that check passes does it fill `TIERS`, so every zero-weight color is guaranteed to have parents by the time tiers are computed.

`computeTier` recurses up through `PARENTS`. It returns 1 when the weight is positive, and otherwise one more than the maximum over the two parents. A cycle is possible in principle. If `A` were bred from `B` and something, and `B` from `A` and something, neither has a spawn weight and the recursion would never bottom out. A depth guard handles that. No honest chain can be longer than the number of constants, so a depth beyond `values().length` throws with the color where the loop was detected. That gives a clear error instead of a `StackOverflowError`. I kept the recursion unmemoized: seventeen constants and chains three deep make the cost irrelevant, and it runs once.

Two worked values show the result is the same as today. `SILVER` currently hits the switch and gets 3. Under the new rule, its parents are `PINK` and `TEAL`, each bred from two weighted colors (RED/BLUE and BLUE/YELLOW), so each is 1 + 1 = 2, and `SILVER` is 2 + 1 = 3. `GRAY` comes from `BLACK` and `WHITE`, both weighted, so it is 2, exactly what the old `default` branch gave. `PLATINUM` from `GRAY` and `GOLDEN_BROWN` is 3, matching the old explicit case. Every constant keeps its current tier. The existing test that every weighted roll yields tier 1 still holds, because a positive weight still returns 1 before any recipe is consulted.

The comment inside `getTier` warned that giving a breedable color a spawn weight would move it to tier 1. That is no longer what happens: `addRecipe` now refuses such a result, so class loading fails instead. I rewrite that comment and the one-line doc above the method so they describe the derived rule rather than the old switch.

For callers I expose the reverse direction through an instance method that returns the parent pair. It returns an empty set for spawn-only colors. It always returns a fresh `EnumSet` copy, so nobody can mutate the shared table through it. A small boolean companion tells whether a color is breed-only. I also pull the lookup out of `getBreedingResult` into a public static that returns an `Optional`, so UI code can ask "what would these two make" without a random source and without the 50/50 fallback muddying the answer. `getBreedingResult` then calls it and falls back exactly as before. `findRecipe(BLUE, RED)` gives `PINK` and `findRecipe(RED, RED)` gives empty. `getBreedingResult(RED, GREEN, ...)` still returns whichever parent the coin flip picks, so the existing expectations for RED/GREEN and RED/RED hold unchanged.

The failure mode deserves a note. An exception in an enum's static initializer surfaces as `ExceptionInInitializerError` the first time anything touches `ChickenColor`, and every later touch gives `NoClassDefFoundError`. That is harsh, but it is the point: it happens at mod load or in the first unit test, never in a world. The shipped table passes every check, so nothing that runs today changes behavior. `byIndex`, `getWeightedRandom`, the weights, the ordinals stored in feathers and eggs, and the synced color index all stay as they are.

`EnumMap` and `EnumSet` are both safe to create inside the enum's own initializer. The constants and the `values()` array are already set up by then, and the existing code already relies on that for `EnumSet.of`. The new static fields sit after `RECIPES` and before the static block, so they are initialized before `addRecipe` first writes to them. The file header says what the initializer builds, so I extend it to mention the reverse view, the tiers and the fact that it throws on an inconsistent table.

Tests should pin down several things. The tier of every constant should equal today's values: 1 for the eight weighted colors, 2 for the six middle ones and 3 for the last three. `SILVER` should report parents exactly `PINK` and `TEAL`, and `WHITE` should report an empty set and not count as breedable. `findRecipe` should be symmetric in its arguments and empty for same-color pairs. The consistency checks themselves are hard to unit-test, because the table is fixed at class load. Asserting the invariants over `values()` from the outside gives most of that safety anyway: every zero-weight color has parents, and no parent pair maps to two results.

@@ -1,15 +1,18 @@
 /*
  * Chicken colors, each with an RGB tint, a spawn weight and a display name. Only the first eight
  * constants have a weight above zero, so only they can be picked at spawn. The rest come from
- * breeding, through a table keyed by unordered parent pairs. Both the weight total and the recipe
- * table are built in the static initializer. That initializer runs after every constant is
+ * breeding, through a table keyed by unordered parent pairs. The weight total, the recipe table,
+ * its reverse view and the tier of every color are built in the static initializer, which also
+ * rejects an inconsistent recipe table by throwing. That initializer runs after every constant is
  * constructed, so values() is already complete there.
  */
 package com.selvavex.entity;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -45,6 +48,15 @@
      * matter.
      */
     private static final Map<Set<ChickenColor>, ChickenColor> RECIPES = new HashMap<>();
+    /**
+     * Reverse view of RECIPES: the one pair of parents that produces each breedable color.
+     */
+    private static final Map<ChickenColor, Set<ChickenColor>> PARENTS = new EnumMap<>(ChickenColor.class);
+    /**
+     * Tier of every color, filled once the recipe table is complete. Tier 1 is any color with a
+     * spawn weight; a bred color sits one tier above the higher of its two parents.
+     */
+    private static final Map<ChickenColor, Integer> TIERS = new EnumMap<>(ChickenColor.class);
 
     static {
         int w = 0;
@@ -62,14 +74,55 @@
         addRecipe(PINK,   TEAL,         SILVER);
         addRecipe(COPPER, EMERALD,      RUBY);
         addRecipe(GRAY,   GOLDEN_BROWN, PLATINUM);
-    }
-
-    /**
-     * EnumSet.of ignores argument order, so (BLUE, RED) hits the same entry as (RED, BLUE). A
-     * second recipe for the same pair would replace the first.
+
+        // Every color must be reachable, either by spawning or by exactly one recipe.
+        for (ChickenColor c : values()) {
+            if (c.weight <= 0 && !PARENTS.containsKey(c)) {
+                throw new IllegalStateException(c + " has no spawn weight and no breeding recipe");
+            }
+        }
+        for (ChickenColor c : values()) TIERS.put(c, computeTier(c, 0));
+    }
+
+    /**
+     * EnumSet.of ignores argument order, so (BLUE, RED) hits the same entry as (RED, BLUE). The
+     * table is checked as it is built: a pair may appear only once, the two parents must differ,
+     * a result may come from only one pair, and a color with a spawn weight cannot be a result.
+     * Any violation throws, which fails class loading instead of silently replacing an entry.
      */
     private static void addRecipe(ChickenColor a, ChickenColor b, ChickenColor result) {
-        RECIPES.put(EnumSet.of(a, b), result);
+        if (a == b) {
+            throw new IllegalStateException("Recipe for " + result + " needs two different parents, got " + a);
+        }
+        if (result.weight > 0) {
+            throw new IllegalStateException(result + " has a spawn weight and cannot be a breeding result");
+        }
+        Set<ChickenColor> pair = EnumSet.of(a, b);
+        if (RECIPES.containsKey(pair)) {
+            throw new IllegalStateException("Parents " + pair + " already produce " + RECIPES.get(pair));
+        }
+        if (PARENTS.containsKey(result)) {
+            throw new IllegalStateException(result + " already comes from " + PARENTS.get(result));
+        }
+        RECIPES.put(pair, result);
+        PARENTS.put(result, pair);
+    }
+
+    /**
+     * Walks up the recipe table. The depth guard turns a cycle among breedable colors into a
+     * clear error instead of a stack overflow; no honest chain can be longer than the number of
+     * colors.
+     */
+    private static int computeTier(ChickenColor color, int depth) {
+        if (depth > values().length) {
+            throw new IllegalStateException("Breeding recipes form a cycle through " + color);
+        }
+        if (color.weight > 0) return 1;
+        int highest = 0;
+        for (ChickenColor parent : PARENTS.get(color)) {
+            highest = Math.max(highest, computeTier(parent, depth + 1));
+        }
+        return highest + 1;
     }
 
     public final float r, g, b;
@@ -88,15 +141,25 @@
         return Component.m_237113_(displayName);
     }
 
-    /** 1 = common (weight > 0), 2 = breedable, 3 = rare */
+    /** 1 = common (weight > 0), otherwise one above the higher tier of the two parents */
     public int getTier() {
-        // Any positive weight means tier 1, so giving a breedable color a spawn weight would move
-        // it to tier 1.
-        if (weight > 0) return 1;
-        return switch (this) {
-            case SILVER, RUBY, PLATINUM -> 3;
-            default -> 2;
-        };
+        // Derived from the recipe table at class load. A breedable color cannot also carry a
+        // spawn weight, because addRecipe rejects such a result.
+        return TIERS.get(this);
+    }
+
+    /**
+     * The two parents that breed into this color, or an empty set for colors that only spawn.
+     * The returned set is a copy and may be changed freely.
+     */
+    public Set<ChickenColor> getParents() {
+        Set<ChickenColor> parents = PARENTS.get(this);
+        return parents == null ? EnumSet.noneOf(ChickenColor.class) : EnumSet.copyOf(parents);
+    }
+
+    /** Whether this color can only be obtained by breeding. */
+    public boolean isBreedable() {
+        return PARENTS.containsKey(this);
     }
 
     /**
@@ -122,12 +185,20 @@
         return WHITE;
     }
 
+    /**
+     * The recipe result for two parent colors, in either order, or empty when the pair has no
+     * recipe. Two parents of the same color never have one.
+     */
+    public static Optional<ChickenColor> findRecipe(ChickenColor a, ChickenColor b) {
+        return Optional.ofNullable(RECIPES.get(EnumSet.of(a, b)));
+    }
+
     /** Returns the recipe result for two parent colors, or a 50/50 pick of either parent as fallback. */
     public static ChickenColor getBreedingResult(ChickenColor a, ChickenColor b, RandomSource random) {
         // Two parents of the same color give a one-element set that matches no recipe, so the
         // fallback returns that same color either way.
-        ChickenColor result = RECIPES.get(EnumSet.of(a, b));
-        if (result != null) return result;
+        Optional<ChickenColor> result = findRecipe(a, b);
+        if (result.isPresent()) return result.get();
         return random.m_188499_() ? a : b;
     }
 }
